The member section of the group profile depends on which of its two loads answers first. If the members arrive before the group, the add-member row (or the company-team tip) never appears, yet the list is still sized as if it were there. The sizing also goes wrong when adding is allowed but no such row is shown, and when the title's height changes after the first measurement. The header row, title and list height should always agree with each other and with the latest data, whatever the arrival order, including after a group update or a cancelled add-members flow.

The member section consists of three things that have to agree: the optional row on top of the list, the title with its counts, and the list's height. Today each is worked out on its own, at different moments and from different facts. The result is right only when the callbacks arrive in a favourable order.

The clearest failure is in updateHeaderView. It returns early when viewModel is null, leaving the list without a header. That is sensible at that moment, but nothing makes up for it later: showGroupProfile stores the model, refreshes the menu and the footer, and stops there. If showMembers runs first, the add-member row is skipped and stays missing until some other event happens to reload the members.

The height makes the same situation look worse. updateMemberCount(int) adds one to the count whenever membersPresenter.canAddMembers() is true, while updateHeaderView also requires a loaded group that the user belongs to. Take 4 members, a 72 px minimum row height, adding allowed, and the members arriving first. Today no header is placed, yet the height is 5 × 72 = 360 px, so there is an empty strip where the row should be. When the group arrives, nothing changes.

With the new lines, the same sequence gives 4 × 72 = 288 px after showMembers, because shownHeader is still NONE. When showGroupProfile arrives, the section is drawn again, resolveMemberHeader answers ADD_MEMBER, the row is placed and the height becomes 360 px. In the opposite order, showGroupProfile finds the count still unknown and leaves the section alone, and showMembers then draws everything in one go. Both orders end in the same state.

The mismatch does not need a race at all. If canAddMembers() can be true for someone who is not a member of the group, which the double condition in updateHeaderView suggests, the header is rightly withheld but the height still counts it. The remedy is to derive the extra row from the header that is actually in the adapter, so the two can no longer disagree.

The maximum height has its own weakness. computeListMaxHeight subtracts membersTitle.getHeight() and caches the result in the RecyclerView's tag, and only recalculateListHeight clears that tag. If the first computation happens before the title is laid out, the title contributes 0 and that value sticks. With the figures 2000 − 60 − 140 − 32, the cap is cached as 1768 px instead of the 1718 px that a 50 px title would give. A title that wraps onto a second line once the guest text is appended is ignored in the same way.

I considered simply calling updateHeaderView from showGroupProfile as well. That would restore the missing row, but the height would still rest on a separate condition, and every future callback would have to remember the right pair of calls. Instead I want one renderMemberSection that reads stored facts and brings header, title and height into line. Callbacks then only record what they learned and ask for a redraw. This requires keeping the member count in a field, since at present it exists only as a parameter passing through.

The count needs a state for "not known yet", because zero is a legitimate number and the title shows a placeholder until data comes in. I use MEMBER_COUNT_UNKNOWN for that. The section is left alone while the count has that value, so a group that loads first does not replace the placeholder with a zero count. One small consequence is that a rotation before any count is known no longer collapses the list to the height of an empty adapter; the layout's own height stays until there is something to size for.

For the header I introduce a small enum, MemberHeader, with NONE, ADD_MEMBER and COMPANY_TIP. Separating the decision from the inflation makes a redraw cheap: if the wanted header is already shown, updateHeaderView does nothing. Today every call removes and re-inflates the row, which would become wasteful now that more callbacks trigger a redraw. It also handles a team becoming a company team, because the kind differs and the row is swapped. After a change I notify the wrapper adapter explicitly, since a header may now be placed without a preceding member refresh.

The tag cache goes away entirely. The maximum is a handful of lookups and a subtraction, and it is needed only when something visible changes, so caching buys little and is the cause of the stale value. To catch the title's real height I listen for its layout changes and re-evaluate the list height when the height differs. That work is posted, because changing layout parameters during a layout pass is unreliable. updateListHeight writes the parameters only if the height really changes, so repeated notifications settle at once.

Posted work can run after the fragment is detached, and updateGuestCount can probably arrive then too; today it goes straight on to getString. Both renderMemberSection and updateListHeight therefore check isAdded() first. The guest values and the count are stored before that check, so they are not lost for a later redraw. When the view is created again, the wrapper adapter is new, so headerView, shownHeader and the count have to be reset together with it. Otherwise updateHeaderView would believe a row was already present in an adapter that has none.

The remaining callers follow the same pattern. A cancelled add-members flow with adding no longer allowed removes the row today but leaves the height untouched; it now redraws the whole section. updateGroupInfo also redraws, since a group update can probably change membership, for example after the user joins. The orientation change calls updateListHeight directly and so uses the same row count as every other path, whereas now it switches to adapter.getItemCount(). recalculateListHeight has no purpose left once there is no cache to clear.

Nothing changes for the hosting activity. It creates the fragment through newInstance and calls openMessages, startVideoCall and startConferenceChat, none of which touch the member section. The title's text is built from the same strings in the same order, and showMembers still tells the host through onInviteRequested once the section is drawn.

Tests should pin the order independence first: deliver the members then the group, and the group then the members, and expect the same header, title and height. Next comes a non-member with adding allowed, where 4 members must give 4 rows of height and no header. A company team should get the non-clickable tip row, and calling showMembers twice must leave exactly one header. Finally, a title that grows after the list has reached its cap should shrink the list by the same number of pixels.

@@ -143,10 +143,34 @@
     // Member clicked for context menu actions
     private IPerson selectedPerson;
     /**
-     * The add-member or tip row currently placed in the wrapper adapter. It is kept so
-     * updateHeaderView can remove it before adding a new one.
+     * The rows that can sit on top of the member list. Company teams get a tip row, other groups
+     * a row that opens the add-members selector.
+     */
+    private enum MemberHeader {
+        NONE,
+        ADD_MEMBER,
+        COMPANY_TIP
+    }
+
+    /**
+     * Value of memberCount until a presenter callback has delivered a real count. Zero cannot be
+     * used for this, because it is a valid count.
+     */
+    private static final int MEMBER_COUNT_UNKNOWN = -1;
+    /**
+     * The add-member or tip row currently placed in the wrapper adapter, or null when there is
+     * none. It is kept so updateHeaderView can remove it when a different row is due.
      */
     private View headerView;
+    /**
+     * Tells which kind of row headerView is. The list height counts a header row only when this
+     * is not NONE, so the height always matches what is shown.
+     */
+    private MemberHeader shownHeader = MemberHeader.NONE;
+    /**
+     * Last member count delivered by the members presenter, without the header row.
+     */
+    private int memberCount = MEMBER_COUNT_UNKNOWN;
     private View postViaEmailView;
     /**
      * Guest data only changes when updateGuestCount runs with visual guest support enabled.
@@ -201,7 +225,14 @@
 
         registerForContextMenu(membersRecycler);
 
+        // The wrapper adapter above is new and holds no header row, so the state describing the
+        // member section starts over with it.
+        headerView = null;
+        shownHeader = MemberHeader.NONE;
+        memberCount = MEMBER_COUNT_UNKNOWN;
+
         membersTitle = (TextView) view.findViewById(R.id.membersTitle);
+        membersTitle.addOnLayoutChangeListener(this::onMembersTitleLayout);
 
         postViaEmailView = view.findViewById(R.id.postViaEmailView);
         postViaEmailView.setOnClickListener(this);
@@ -249,8 +280,8 @@
                 MessageNavigator.openConversation(newGroupId, getContext(), "Thread Shelf Members", false);
             }
         } else if (!membersPresenter.canAddMembers()) {// Update the header view when
-            // the add members flow was cancelled.
-            updateHeaderView();
+            // the add members flow was cancelled, together with the title and the list height.
+            renderMemberSection();
         }
     }
 
@@ -269,24 +300,17 @@
     }
 
     /**
-     * Computes the maximum height the member list may take on the current screen
-     * and caches it in the list's tag.
+     * Computes the maximum height the member list may take on the current screen.
      */
     private int computeListMaxHeight() {
-        // The cached value lives in the RecyclerView's tag, and recalculateListHeight clears it.
         // The maximum is the screen height minus the status bar, the action bar, two card margins
         // and the title height. For example, 2000 − 60 − 140 − 2×16 − 50 = 1718 px. The title
-        // height is read at call time, so it is 0 if the title has not been laid out yet.
-        if (membersRecycler.getTag() == null) {
-            int maxHeight = ScreenUtils.getScreenHeight(requireActivity()) - ScreenUtils.getStatusBarHeight(getLifecycleActivity()) -
-                ScreenUtils.getActionBarHeight(getLifecycleActivity()) -
-                (getResources().getDimensionPixelSize(R.dimen.profile_card_margin) * 2) -
-                membersTitle.getHeight();
-            membersRecycler.setTag(maxHeight);
-            return maxHeight;
-        } else {
-            return (int) membersRecycler.getTag();
-        }
+        // height is 0 before the title has been laid out; onMembersTitleLayout has the list
+        // resized once the real height is known.
+        return ScreenUtils.getScreenHeight(requireActivity()) - ScreenUtils.getStatusBarHeight(getLifecycleActivity()) -
+            ScreenUtils.getActionBarHeight(getLifecycleActivity()) -
+            (getResources().getDimensionPixelSize(R.dimen.profile_card_margin) * 2) -
+            membersTitle.getHeight();
     }
 
     private boolean isCompanyTeam() {
@@ -367,13 +391,13 @@
         if (!isAdded()) {
             return;
         }
-        // Pushes the new members and the admin flag into the inner adapter, then rebuilds the
-        // header. updateMemberCount then sizes the list from the total count plus the header row.
+        // Pushes the new members and the admin flag into the inner adapter, then redraws the
+        // header, title and list height from the new total count.
         memberAdapter.setViewModel(memberViewModel);
         memberAdapter.setAdminEnabled(membersPresenter.shouldShowAdmin());
         memberAdapter.notifyDataSetChanged();
-        updateHeaderView();
-        updateMemberCount(memberViewModel.getTotalCount());
+        memberCount = memberViewModel.getTotalCount();
+        renderMemberSection();
         FragmentActivity activity = getLifecycleActivity();
         if (activity instanceof ProfileHost) {
             ProfileHost host = (ProfileHost) activity;
@@ -538,17 +562,42 @@
 
     /**
      * Sets the list height to the row count times the minimum item height, capped at the
-     * screen-derived maximum. For example, 5 rows of 72 px give 360 px. 30 rows would give 2160
-     * px, which is capped at 1718 px.
-     */
-    private void updateListHeight(int finalCount) {
+     * screen-derived maximum. The rows are the members plus the header row, if one is shown. For
+     * example, 4 members and a header of 72 px each give 360 px. 30 rows would give 2160 px,
+     * which is capped at 1718 px.
+     */
+    private void updateListHeight() {
+        // May run from a posted callback after the fragment is detached, or before any count has
+        // arrived. In both cases the list keeps the height it has.
+        if (!isAdded() || memberCount == MEMBER_COUNT_UNKNOWN) {
+            return;
+        }
+
+        int rowCount = memberCount;
+        if (shownHeader != MemberHeader.NONE) {
+            rowCount++;
+        }
+
         Resources res = getResources();
         int itemHeight = res.getDimensionPixelSize(R.dimen.item_list_min_height);
-        int maxHeight = computeListMaxHeight();
-        int height = Math.min(maxHeight, finalCount * itemHeight);
+        int height = Math.min(computeListMaxHeight(), rowCount * itemHeight);
         ViewGroup.LayoutParams listLayout = membersRecycler.getLayoutParams();
-        listLayout.height = height;
-        membersRecycler.setLayoutParams(listLayout);
+        if (listLayout.height != height) {
+            listLayout.height = height;
+            membersRecycler.setLayoutParams(listLayout);
+        }
+    }
+
+    /**
+     * The maximum list height depends on the title height, which is only known after layout and
+     * changes when the guest text wraps onto another line.
+     */
+    private void onMembersTitleLayout(View view, int left, int top, int right, int bottom,
+                                      int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (bottom - top != oldBottom - oldTop) {
+            // Posted, because layout params should not be changed during a layout pass.
+            membersRecycler.post(this::updateListHeight);
+        }
     }
 
     @Override
@@ -556,10 +605,10 @@
         super.onConfigurationChanged(newConfig);
 
         // Only an orientation change triggers a recompute, because the maximum height depends on
-        // screen height. Other configuration changes leave the cached maximum as it is.
+        // screen height. Other configuration changes leave the list height as it is.
         if (lastOrientation != newConfig.orientation) {
             lastOrientation = newConfig.orientation;
-            recalculateListHeight();
+            updateListHeight();
         }
     }
 
@@ -651,12 +700,13 @@
 
     @Override
     public void updateGuestCount(int guestCount) {
-        // Ignored unless guest visuals are enabled. When they are, the title is rebuilt with the
-        // presenter's current total and the new guest count.
+        // Ignored unless guest visuals are enabled. When they are, the member section is redrawn
+        // with the presenter's current total and the new guest count.
         if (CoreUtil.isVisualForGuestsEnabled()) {
             this.hasGuests = guestCount > 0;
             this.guestCount = guestCount;
-            updateMemberCount(membersPresenter.getTotalCount2());
+            memberCount = membersPresenter.getTotalCount2();
+            renderMemberSection();
         }
     }
 
@@ -677,20 +727,6 @@
         }
 
         SchemeLauncher.launch(getLifecycleActivity(), tag.getSchemeUrl(), tag.getObject());
-    }
-
-    /**
-     * Recalculates the member list height, when the member list is rendered.
-     */
-    private void recalculateListHeight() {
-        // Reset the saved max height for the member list.
-        membersRecycler.setTag(null);
-        // If the member list is rendered then update it's height
-        if (memberAdapter != null) {
-            // Clears the cached maximum first, then resizes for the wrapper's row count, which
-            // includes any header row.
-            updateListHeight(adapter.getItemCount());
-        }
     }
 
     @Override
@@ -827,6 +863,8 @@
         setHasOptionsMenu(hasValidGroup());
         invalidateMenu();
         updateFooterView();
+        // The members may have arrived first, when the header could not be decided yet.
+        renderMemberSection();
     }
 
     @Override
@@ -863,40 +901,59 @@
         }
     }
 
+    /**
+     * Decides which header row the member list should have for the data known right now.
+     */
+    private MemberHeader resolveMemberHeader() {
+        // With no group loaded yet, the list is left without a header. showGroupProfile redraws
+        // the section once the group is there.
+        if (viewModel == null || !membersPresenter.canAddMembers()) {
+            return MemberHeader.NONE;
+        }
+
+        // A header appears only when the user belongs to the group.
+        IGroup group = viewModel.getGroup();
+        if (group == null || GroupPermissionsKt.isNotMember(group)) {
+            return MemberHeader.NONE;
+        }
+
+        return isCompanyTeam() ? MemberHeader.COMPANY_TIP : MemberHeader.ADD_MEMBER;
+    }
+
+    private View createHeaderView(MemberHeader header) {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        View view;
+        if (header == MemberHeader.COMPANY_TIP) {
+            // The tip row is informational only and must not react to taps.
+            view = inflater.inflate(R.layout.group_profile_tip_member_item, membersRecycler, false);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            view = inflater.inflate(R.layout.group_profile_list_action_item, membersRecycler, false);
+            view.setOnClickListener(this::onAddMemberClicked);
+        }
+        return view;
+    }
+
     private void updateHeaderView() {
-        // The old header is removed on every call, so repeated calls never stack headers.
-        boolean hasHeaderView = false;
+        // Nothing to do when the right header is already in place, so repeated calls neither
+        // stack headers nor inflate the same row again.
+        MemberHeader wantedHeader = resolveMemberHeader();
+        if (wantedHeader == shownHeader) {
+            return;
+        }
+
         if (headerView != null) {
             adapter.removeHeaderView(headerView);
             headerView = null;
         }
-
-        // With no group loaded yet, the list is left without a header.
-        if (viewModel == null) {
-            return;
-        }
-
-        IGroup group = viewModel.getGroup();
-        boolean isNormalGroup = group != null && !GroupPermissionsKt.isNotMember(group);
-
-        // A header appears only when members may be added and the user belongs to the group.
-        // Company teams get a non-clickable tip row. Other groups get a row that opens the
-        // add-members selector.
-        if (membersPresenter.canAddMembers() && isNormalGroup) {
-            //add member
-            hasHeaderView = true;
-            if (isCompanyTeam()) {
-                headerView = LayoutInflater.from(getContext()).inflate(R.layout.group_profile_tip_member_item, membersRecycler, false);
-                headerView.setOnClickListener(null);
-                headerView.setClickable(false);
-            } else {
-                headerView = LayoutInflater.from(getContext()).inflate(R.layout.group_profile_list_action_item, membersRecycler, false);
-                headerView.setOnClickListener(this::onAddMemberClicked);
-            }
-        }
-        if (hasHeaderView) {
+        if (wantedHeader != MemberHeader.NONE) {
+            headerView = createHeaderView(wantedHeader);
             adapter.addHeaderView(headerView);
         }
+        shownHeader = wantedHeader;
+        // The header can change without a member refresh, so the list is told about it here.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -919,11 +976,23 @@
     }
 
     /**
-     * Method to update the member count in header view
-     *
-     * @param memberCount the number of members
-     */
-    private void updateMemberCount(int memberCount) {
+     * Brings the header row, the title and the list height in line with the latest group, member
+     * count and guest count. Every callback that changes one of these stores its data and calls
+     * this, so the order in which the two presenters answer does not matter.
+     */
+    private void renderMemberSection() {
+        // Until a count has arrived, the placeholder title and the initial height stay.
+        if (!isAdded() || memberCount == MEMBER_COUNT_UNKNOWN) {
+            return;
+        }
+
+        // The header goes first, because the height depends on whether one is shown.
+        updateHeaderView();
+        membersTitle.setText(buildMembersTitle());
+        updateListHeight();
+    }
+
+    private CharSequence buildMembersTitle() {
         // Builds the title from the member count. When guests exist, it appends the comma
         // conjunction, the guest plural chosen for guestCount, a space, and the count in brackets.
         StringBuilder sb = new StringBuilder(String.format(getString(R.string.member_counts), memberCount));
@@ -934,14 +1003,7 @@
             sb.append(getString(R.string.number_in_bracket, String.valueOf(guestCount)));
         }
 
-        membersTitle.setText(sb);
-
-        // The header row takes up list space, so the count used for the height gains one when
-        // adding is allowed. For example, 4 members give 5 rows of height.
-        if (membersPresenter.canAddMembers()) {
-            memberCount++;
-        }
-        updateListHeight(memberCount);
+        return sb;
     }
 
     private void invalidateMenu() {
@@ -1063,8 +1125,8 @@
 
     @Override
     public void updateGroupInfo(IGroup group) {
-        // The host's display name is updated only for a non-null group. The menu and footer are
-        // refreshed either way, using the stored view model.
+        // The host's display name is updated only for a non-null group. The menu, footer and
+        // member section are refreshed either way, using the stored view model.
         Logger2.debug(TAG, "(GroupProfileFragment.java:352) updateGroup Enter");
 
         ProfileHost host = getHostActivity();
@@ -1074,6 +1136,7 @@
         setHasOptionsMenu(hasValidGroup());
         invalidateMenu();
         updateFooterView();
+        renderMemberSection();
     }
 
     /**
